The sign-up fallback in `getFinalDirection` wraps its outcome in a `Result` only for it to be unwrapped straight away inside another `mapCatching`, and the signed-in check is a two-way `when` on a nullable Boolean. This makes a short decision hard to follow. Simplify it so that failures are captured in one place, while callers keep getting the same destinations and the same failed Results.

The lambda passed to `mapCatching` after `awaitUser()` sets `userRepository.activeAccount` and then chooses between the passcode graph and the sign-up path. On the sign-up path it calls `getSignUpNavigationDirection`, which runs its own `mapCatching` and returns a `Result<NavDirections>`. The lambda immediately calls `getOrThrow()` on that, so the surrounding `mapCatching` can catch the exception again. A sign-up failure is therefore captured, rethrown and captured a second time. The inner capture achieves nothing, because the helper is private and its result is unwrapped on the spot.

I make the helper return a plain `NavDirections` and let it throw. It unwraps `signUp(accountType)` with `getOrThrow()` and passes the challenges to `resolveDirectionWithPassCodeDefault`. The outer `mapCatching` becomes the only place that turns these exceptions into a failed `Result`. The opposite approach would keep the helper's `Result` and flatten the two with a `fold`, but then the active branch would need wrapping in `Result.success`, and an exception from `accountFor` would still need catching. Keeping the outer `mapCatching` is shorter and covers both. The `when` on `account?.isActive` has only a `true` and an `else` branch, so it reads better as an `if` comparing with `true`.

Take a user whose account for the requested type is null, with `signUp` failing with an `IOException`. At present the inner `mapCatching` passes the failure through, `getOrThrow()` throws the `IOException`, and the outer `mapCatching` returns a failure holding it. With the new lines, `getOrThrow()` inside the helper throws the same `IOException` and the same outer `mapCatching` returns a failure holding it. For an account with `isActive` equal to true, both forms track `AUTH_SIGNIN` and give `ActionOnlyNavDirections(R.id.openPassCodeNavigationGraph)`.

The comparison has to stay `== true`, because `account?.isActive` is null when there is no account, and that case must still go to sign-up. An exception from `resolveDirectionWithPassCodeDefault` also still ends as a failed `Result`, since the helper runs within the outer lambda. Coroutine cancellation is treated as before too: `mapCatching` already catches every `Throwable`, including `CancellationException`, and I am not changing that here. The one new obligation is that the helper must be called where exceptions are caught, so I say so in a comment above it. The comment about exceptions becoming a failed `Result` should also name the helper instead of `getOrThrow`, which moves out of the lambda.

View models call `getNextNavDirection` and in some places unwrap it with `getOrThrow()`, so the exception instance matters to them, and it stays the same. Tests should pin down four cases: an active account, an inactive account, a null account, and a failing `signUp` whose exception comes back unchanged in the returned `Result`. They should also check that `AUTH_SIGNIN` is tracked only in the first case.

@@ -76,36 +76,29 @@
         // rather than keeping a stale account.
         userRepository.activeAccount = null
         logger.debug { "getFinalDirection.requestingActiveUserV2" }
-        // Exceptions thrown inside mapCatching, including from getOrThrow below, become a failed
-        // Result instead of escaping the caller.
+        // Exceptions thrown inside mapCatching, including from getSignUpNavigationDirection, become
+        // a failed Result instead of escaping the caller.
         return userRepository.currentUserState.awaitUser()
             .mapCatching {
                 val account = it.accountFor(accountType)
                 userRepository.activeAccount = account
                 // Only an account with isActive == true counts as signed in; a null account from
                 // accountFor or an inactive one both take the sign-up path.
-                when (account?.isActive) {
-                    true -> {
-                        // The sign-in analytics event is only tracked on this path, not when
-                        // sign-up challenges follow.
-                        AnalyticsTracker.track(AUTH_SIGNIN)
-                        ActionOnlyNavDirections(R.id.openPassCodeNavigationGraph)
-                    }
-                    else -> {
-                        getSignUpNavigationDirection(accountType).getOrThrow()
-                    }
+                if (account?.isActive == true) {
+                    // The sign-in analytics event is only tracked on this path, not when
+                    // sign-up challenges follow.
+                    AnalyticsTracker.track(AUTH_SIGNIN)
+                    ActionOnlyNavDirections(R.id.openPassCodeNavigationGraph)
+                } else {
+                    getSignUpNavigationDirection(accountType)
                 }
             }
     }
 
-    private suspend fun getSignUpNavigationDirection(
-        accountType: AccountType,
-    ): Result<NavDirections> {
-        // A failed signUp call passes its failure straight through, and mapCatching is skipped.
-        return signUpRepository.signUp(accountType)
-            // return the next nav direction based on the challenge
-            .mapCatching { signUpChallenges ->
-                signUpNavigationUseCase.resolveDirectionWithPassCodeDefault(signUpChallenges)
-            }
+    // Throws if signUp fails or no direction can be resolved, so call it only inside mapCatching.
+    private suspend fun getSignUpNavigationDirection(accountType: AccountType): NavDirections {
+        val signUpChallenges = signUpRepository.signUp(accountType).getOrThrow()
+        // return the next nav direction based on the challenge
+        return signUpNavigationUseCase.resolveDirectionWithPassCodeDefault(signUpChallenges)
     }
 }
